The item list in the YouPin explorer offers "去购买" on every row, even when an item can no longer be bought. The row's data comes from JSON in the item's subtitle, and there is no way for that data to say an item is out of stock. The buy button then leads the user into a purchase that cannot succeed. Rows should honour an optional `stock` value in that JSON. When it is zero or less, the button should read "已售罄" and do nothing. Items without the value, or with a non-numeric one, keep working as today.

Today each row is filled from one `Item`. The title comes from `getTitle()`. The subtitle is parsed as JSON when `MousekeTools.isJsonString` accepts it, and the optional keys `Sales`, `originalPrice` and `sellingPrice` fill the sales count and the two price fields. The buy button is set up only when a row is first inflated, and its text is fixed there to "去购买". On every bind the click listener is replaced so that it calls `item.displayNextModule` for the item the row currently shows. Nothing in the row's data can stop that listener being installed. An item that has run out therefore looks and behaves exactly like one that is available.

The subtitle JSON is already where per-item shop data lives, and each key in it is optional. A new optional key fits that scheme, so I will read a `stock` value from the same object. I treat a whole number of zero or less as sold out. A missing key keeps the item buyable, and so does a value that `Integer.parseInt` rejects, such as "abc" or "2.5". That way every subtitle written today renders exactly as before. I put the parsing in a small private helper on the adapter, `isSoldOut(JSONObject)`. Its `NumberFormatException` and `JSONException` catches both return false, which keeps a bad stock value from affecting the other fields. I use two separate catch blocks instead of a multi-catch, to match the plain style of the surrounding code.

The main difficulty is recycling. The inflate branch styles the button once, and its comment says that the button text does not depend on the item and that a recycled row keeps it. With sold-out support that is no longer true. If a row first showed a sold-out item and is then reused for a buyable one, it would keep "已售罄" and stay disabled. So the text and the enabled state have to move into the bind part of `getView` and be set every time, in both directions. The one-time `setText("去购买")` in the inflate branch becomes redundant and I drop it. I rewrite the inflate comment so it names only what is really item-independent (button style, padding, price colours) and points to the bind code for the rest. Style, padding and price colours stay where they are.

I hold both button texts in two constants on the adapter, `BUY_TEXT` and `SOLD_OUT_TEXT`. The bind code picks between them with a single expression, and the buy text is no longer a bare literal in a place where it has to agree with another one. Both are compile-time constant strings, so declaring them `static final` inside the inner adapter class is allowed.

For the sold-out state I both disable the button with `setEnabled(false)` and install no click listener. `AyButton` is used with `setOnClickListener` and `setText` already, so it is a `View`, and `setEnabled` is a plain `View` method. Disabling alone would probably be enough. However, `setSpecialBtn` is called with a background colour and `ThemeColors.lightGray`, and it probably configures its own state drawables, so I do not want the guarantee to rest on that. Passing null to `setOnClickListener` means that even a click that somehow gets through does nothing. For a buyable item the existing listener is installed exactly as before, still capturing the final `item`, so the comment about replacing the listener on every bind stays true. I extend it to mention the sold-out case.

The flag starts as `false` before the JSON block. It is set right after the `JSONObject` is constructed and before any of the other keys are read. If the subtitle is not JSON, the block is skipped and the item stays buyable. If the constructor throws, the catch logs the error as it does today and the flag is still false. The existing comment already promises that malformed JSON still leaves the row with its image and button, and that holds.

Here are two examples. A subtitle of {"Sales":"120","sellingPrice":"9.9","stock":"0"} currently shows "120", an empty original price, "9.9" after the RMB sign, and a "去购买" button that opens the next module. With the new lines the same three fields are shown, but the button reads "已售罄", is disabled and has no listener. A subtitle of {"Sales":"8","stock":5} gives "5" from `getString`, which parses to 5. The row looks and behaves exactly as it does now.

A few more edge cases. A `stock` of "-1" counts as sold out, which matches "zero or less". A value with surrounding spaces is trimmed before parsing. A JSON null probably comes back from `getString` as a string that does not parse, so the item stays buyable. A fractional stock such as "0.0" does not parse as an int and is treated as buyable. That is the cautious side, because showing a button that might not work is no worse than today. A subtitle that is not JSON at all, such as plain text, never reaches the helper.

I considered hiding the button for sold-out items instead of changing its text. That would change the row's layout from item to item, and the text gives the user a reason. Greying the price fields would add more per-bind state to reset on recycled rows without telling the user anything the button does not already say.

Nothing changes for callers. The module is still created with a `Context` and installs its adapter after `super.setAndStart`. `getView` keeps its signature. The adapter's public constructor is unchanged, and the only additions are private or package-level members inside the inner class. The engine that builds the module and the existing test that checks the screen's layout type are unaffected.

A test should pin down several things. It should bind a row for an item with `stock` "0" and check the text "已售罄", that the button is disabled, and that clicking it does not call `displayNextModule`. It should then rebind the same recycled view for an item without `stock` and check that the text returns to "去购买", the button is enabled, and a click reaches the new item. Further cases should cover a non-numeric stock and a positive numeric stock, to confirm that both stay buyable.

Only a few places in the adapter are involved: the constants and helper next to the `pad` field and constructor, the inflate comment and its now-redundant `setText`, the start of the JSON block where the flag is introduced, and the button handling after `showImg`.

@@ -70,15 +70,39 @@
          */
         int pad = 10;
 
+        /** Text of the buy button for an item that can still be bought. */
+        private static final String BUY_TEXT = "去购买";
+        /** Text of the buy button for an item whose stock has run out. */
+        private static final String SOLD_OUT_TEXT = "已售罄";
+
         public YoupinAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Reads the optional "stock" value of an item's subtitle JSON. Only a whole number of zero
+         * or less marks the item as sold out; a missing key or a value that is not a whole number
+         * leaves the item buyable, so subtitles without this key behave as before.
+         */
+        private boolean isSoldOut(JSONObject object) {
+            if (!object.has("stock")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(object.getString("stock").trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyViewHolder holder;
-            // Only a newly inflated row is styled here, because its button style, button text and
-            // price colours do not depend on the item; a recycled row keeps them.
+            // Only a newly inflated row is styled here, because its button style, padding and
+            // price colours do not depend on the item; a recycled row keeps them. The button text
+            // and enabled state do depend on the item and are set on every bind below.
             if (convertView == null) {
                 holder = new MyViewHolder();
                 convertView = View.inflate(parent.getContext(), ResourceLookup.getResId("R.layout.youpin_explorer_item"),
@@ -91,7 +115,6 @@
 
                 holder.buySoon = (AyButton) convertView.findViewById(ResourceLookup.getResId("R.id.youpin_list_item_buysoon"));
                 holder.buySoon.setSpecialBtn(YouPinExplorerModule.this.context, ThemeColors.resolveTitleLayoutColor(), ThemeColors.lightGray, ThemeColors.white);
-                holder.buySoon.setText("去购买");
                 holder.buySoon.setAyPadding(pad * 3, pad, pad * 3, pad);
                 holder.buySoon.setTextSize(12);
 
@@ -118,9 +141,13 @@
             holder.sellCount.setText("");
             holder.yuanjia.setText("");
             holder.currentPrice.setText("");
+            // The buy button stays in its normal state unless the JSON marks the item as sold out,
+            // so a subtitle that is not JSON or fails to parse keeps the item buyable.
+            boolean soldOut = false;
             if (MousekeTools.isJsonString(description)) {
                 try {
                     JSONObject object = new JSONObject(description);
+                    soldOut = isSoldOut(object);
                     if (object.has("Sales")) {
                         String salesCount = object.getString("Sales");
                         holder.sellCount.setText(salesCount);
@@ -138,15 +165,25 @@
 
             item.showImg(holder.siv, "explorer", item);
 
+            // The sold-out state belongs to the item, so it is applied on every bind: a recycled
+            // row that last showed a sold-out item gets its buy text and enabled state back.
+            holder.buySoon.setEnabled(!soldOut);
+            holder.buySoon.setText(soldOut ? SOLD_OUT_TEXT : BUY_TEXT);
+
             // The listener is replaced on every bind, so a recycled row opens the module of the
-            // item it shows now and not the item it was first built for.
-            holder.buySoon.setOnClickListener(new View.OnClickListener() {
+            // item it shows now and not the item it was first built for. A sold-out item gets no
+            // listener at all, so even a click that slips past the disabled state does nothing.
+            if (soldOut) {
+                holder.buySoon.setOnClickListener(null);
+            } else {
+                holder.buySoon.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    item.displayNextModule(YouPinExplorerModule.this.context);
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        item.displayNextModule(YouPinExplorerModule.this.context);
+                    }
+                });
+            }
 
             return convertView;
         }
